The location monitor's state machine is hard to follow. It passes bare numbers between its handler messages, so reading it means decoding what 2, 3, 5 or 8 stand for. It also repeats the same handler send boilerplate in about a dozen places. The GPS and network request steps each send the same failure message from two separate branches. One step even posts through a different handler accessor than the rest. I want the message flow readable at a glance and each failure path written once. The messages, their order and the monitor's behaviour must stay exactly as they are today.

The monitor drives its location sources through a small message protocol on its own handler. A scheduler tick arrives as what 8. A tick either asks the active provider source for a network fix (5) or switches over to the provider source (3). A network failure (7) escalates to a GPS request (4). A GPS failure posts 6, which no case handles. Switching to the stub source is 2, a processed location is 1, and the data usage listener asks for a last-known sample with 9. None of this is written down as names. The reader has to cross-reference the case labels with each `obtainMessage(n)` call, and the comments on each case mostly exist to translate numbers back into meaning.

The number 8 also appears in a second, less obvious role. It is the code handed to `new TimerTask2(this.handler, 8)` in `start`, so the scheduler task and case 8 agree only because the same literal is typed twice. Nothing ties them together if one is changed.

On top of the numbers, every send is spelled `this.handler.sendMessage(this.handler.obtainMessage(n))`. That appears in `updateEnabledState`, in cases 2, 4, 5 and 8, and twice in `processLocationChange`. Case 7 stands out because it uses `super.getHandler().sendMessage(super.getHandler().obtainMessage(4))` instead. `start` assigns `this.handler = super.getHandler()`, so this is probably the same handler object, but the difference makes a reader stop and wonder whether it matters.

Cases 4 and 5 have a nested shape that duplicates their failure path. Each checks whether the provider is enabled, then makes the request, and sends the failure message from both the inner branch and the `else` branch. Both paths mean the same thing: the request could not be made or was refused.

My plan has four parts. I introduce private `static final int` constants for the nine message codes, placed next to the singleton field at the top of the class. I add one private helper that obtains an empty message for a given code and sends it on `this.handler`. Every case label for these codes and every send then uses the names. Finally, I fold the two-branch failure logic in cases 4 and 5 into a single condition.

For that last part I use a short-circuit or: not enabled, or the request returned false, sends the failure message. Short-circuiting keeps the old order of operations exactly. When the provider is off, the request method is never called, just as the old `else` branch never called it. When the provider is on, the request runs once, and the failure message goes out only if it returned false.

Take case 4 as an example. GPS is disabled and the stub is active. The old code reaches the `else` branch and sends 6 without touching the source. The new code evaluates `!false` as true, skips `requestHighAccuracy`, and queues `MSG_GPS_UNAVAILABLE`, which is still 6. Now GPS is enabled and `requestHighAccuracy` returns true. The old code sends nothing. The new code evaluates `!true` as false, calls the request once, sees it did not return false, and sends nothing.

Case 5 works the same way. Network off gives exactly one 7 under both versions and no request. Network on with a refused request gives exactly one 7 after one request.

I considered an enum for the message codes. `Message.what` is an int, and `TimerTask2` takes an int code. The base class also routes its own code 1001 through the same switch. An enum would need ordinal or lookup conversions at every boundary, which is more machinery than plain int constants. Constants are compile-time values, so they remain legal `case` labels, and the switch compiles to the same table.

I leave 1001 alone. It is the code the base monitor uses to hand over a receiver intent, not part of this class's own protocol, and defining a local name for it would suggest the class owns that value.

I also keep the listener's `LocationMonitor.this.sendMessage(9, null)` as a call to that inherited `sendMessage`, probably provided by the base class, and only swap in `MSG_SAMPLE_LAST_KNOWN`. That callback comes from the data usage collector and may well run off the monitor thread. I don't want to route it through a helper whose documentation says it targets the monitor's handler field directly, which is set only in `start`. Changing which path the listener uses is outside this cleanup.

Case 7 is the only place where the behaviour could shift, because it moves from `super.getHandler()` to `this.handler` through the helper. The two should be the same object: `start` reads one from the other and runs before any message is handled. The overridden `getHandler` simply delegates to `super.getHandler()`, so there is no second handler in this class. I'll still check that the base class returns a stored handler rather than building one per call.

The helper is deliberately minimal. It carries no payload and no delay, and it does not check for a null handler, because none of the call sites did. It is only reached from code that already depends on `start` having run: message handling, `updateEnabledState` with `this.handler` already set, and `processLocationChange` called from the provider source on the monitor looper or from case 9.

Comments that spoke in numbers need care. The case 5 comment says message 7 moves on to a GPS request, message 4. I reword it to name `MSG_NETWORK_FAILED` and `MSG_REQUEST_GPS`, since the numbers no longer appear beside it. The case 4 comment gains a sentence explaining that both failure paths now end in `MSG_GPS_UNAVAILABLE`. The `start` comment about ticks arriving as message 8 now names the constant. Comments elsewhere that still say "message 9" or "message 2" remain true, because the values are unchanged. Each constant gets a one-line description, and the one for code 6 states plainly that no case handles it, so nobody mistakes the missing case for an oversight introduced by the cleanup.

Callers are unaffected. `MobileDataEngine` calls `start`, `stop`, `updateEnabledState` and `refreshLocationStatus`. The collectors call `getFreshLocation`, and the sources call `getHandler`, `getLooper` and `processLocationChange`. None of these signatures or results change. The new constants and helper are private, and the stored settings and check-in reasons are not touched.

A test should pin down the message protocol rather than the names. With a captured handler, a tick while the provider source is active should enqueue what 5, and a tick while the stub is active should enqueue 3. With GPS reported off, case 4 should enqueue exactly one 6 and never call `requestHighAccuracy`. With network on and a refused request, case 5 should enqueue exactly one 7 after a single `requestMidAccuracy` call. Enabling monitoring should enqueue 2, and the scheduler task should be constructed with code 8. A location accepted by `processLocationChange` with accuracy above 120 meters, while the active source's accuracy is not high accuracy, should enqueue 4 followed by 1.

@@ -38,6 +38,37 @@
 public class LocationMonitor extends Monitor implements ListenerRegistry {
     private static volatile LocationMonitor instance = null;
 
+    // ///////////////////////////////
+    // ///////// MESSAGES ////////////
+    // ///////////////////////////////
+
+    /** Turns the best location into a stored location cell. */
+    private static final int MSG_LOCATION_CHANGED = 1;
+
+    /** Switches to the stub source, falling back to the provider source. */
+    private static final int MSG_USE_STUB_SOURCE = 2;
+
+    /** Switches to the provider source and requests one network fix. */
+    private static final int MSG_USE_PROVIDER_SOURCE = 3;
+
+    /** Requests a GPS update from the active source. */
+    private static final int MSG_REQUEST_GPS = 4;
+
+    /** Requests a network update from the active source. */
+    private static final int MSG_REQUEST_NETWORK = 5;
+
+    /** Reports that no GPS update could be requested. No case handles it. */
+    private static final int MSG_GPS_UNAVAILABLE = 6;
+
+    /** Reports that no network update could be requested; escalates to GPS. */
+    private static final int MSG_NETWORK_FAILED = 7;
+
+    /** A tick from the periodic scheduler. */
+    private static final int MSG_SCHEDULER_TICK = 8;
+
+    /** Samples the last known location after significant mobile data usage. */
+    private static final int MSG_SAMPLE_LAST_KNOWN = 9;
+
     /**
      * A reference to the application context, used to create location sources.
      */
@@ -134,7 +165,7 @@
             if (plantype == PlanModeTypeEnum.Mobile) {
                 // Message 9 is handled on the monitor thread. It samples the last known location,
                 // but only if the active source is idle.
-                LocationMonitor.this.sendMessage(9, null);
+                LocationMonitor.this.sendMessage(MSG_SAMPLE_LAST_KNOWN, null);
             }
         }
 
@@ -184,8 +215,8 @@
         // We need a handle to the repeat scheduler
         this.handler = super.getHandler();
         this.timerService = TimerManager.getInstance();
-        // Scheduler ticks arrive as message 8
-        this.scheduler = new TimerTask2(this.handler, 8);
+        // Scheduler ticks arrive as MSG_SCHEDULER_TICK
+        this.scheduler = new TimerTask2(this.handler, MSG_SCHEDULER_TICK);
 
         // Map setting is enabled by default, reflected in the database
         this.enabled = false; // Let the state updater take care of this
@@ -262,6 +293,14 @@
     // ///////// UTILITIES ///////////
     // ///////////////////////////////
 
+    /**
+     * Queues a message with no payload on the monitor handler. It is handled later by
+     * processMessage on the message loop thread, never inline.
+     */
+    private void queueMessage(int what) {
+        this.handler.sendMessage(this.handler.obtainMessage(what));
+    }
+
     // Threading: Always runs on message loop thread
     private void releaseResources() {
         // Get rid of the stub source
@@ -320,7 +359,7 @@
                 TimerManager.startTimerAligned(this.timerHandle, false);
 
                 //Set ourselves to use low accuracy right now
-                this.handler.sendMessage(this.handler.obtainMessage(2));
+                this.queueMessage(MSG_USE_STUB_SOURCE);
 
                 // The stub source is never given a monitor, so its requests return false. Message
                 // 2 therefore always goes on to message 3, and a tick (message 8) also switches to
@@ -413,7 +452,7 @@
         // 4-arc-second grid and matched against stored rows by their E6 values. A new row is
         // inserted when none matches. The cell's id becomes the accuracy state, or -1 when there
         // is no best location.
-        case 1: {
+        case MSG_LOCATION_CHANGED: {
             // Location changed
             synchronized (lock) {
                 //Let's not do anything if we don't have any valid fix
@@ -457,14 +496,14 @@
         }
 
         // The provider source is stopped first, so only one source holds a request.
-        case 2: {
+        case MSG_USE_STUB_SOURCE: {
             // Use the stub source, falling back to the provider source
             this.providerSource.stop();
 
             if (this.stubSource.requestMidAccuracy()) {
                 this.activeSource = this.stubSource;
             } else {
-                this.handler.sendMessage(this.handler.obtainMessage(3));
+                this.queueMessage(MSG_USE_PROVIDER_SOURCE);
             }
 
             break;
@@ -472,7 +511,7 @@
 
         // The provider source becomes active and asks for one network fix. The return value is
         // ignored, so the source stays active until the next tick even if the request fails.
-        case 3: {
+        case MSG_USE_PROVIDER_SOURCE: {
             // Use the provider source
             this.stubSource.stop();
             this.providerSource.requestMidAccuracy();
@@ -483,51 +522,46 @@
 
         // Sent after a fix worse than 120 meters. The GPS check uses the provider source even when
         // the stub source is active.
-        case 4: {
-            // Request a GPS update
-            if (this.providerSource.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                if (this.activeSource.requestHighAccuracy() == false) {
-                    this.handler.sendMessage(this.handler.obtainMessage(6));
-                }
-            } else {
-                this.handler.sendMessage(this.handler.obtainMessage(6));
+        case MSG_REQUEST_GPS: {
+            // Request a GPS update. The request is only made while the GPS provider is on; a
+            // disabled provider and a refused request both end in MSG_GPS_UNAVAILABLE.
+            if (!this.providerSource.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                    || this.activeSource.requestHighAccuracy() == false) {
+                this.queueMessage(MSG_GPS_UNAVAILABLE);
             }
 
             break;
         }
 
         // Sent on each tick while the provider source is active. If the network provider is off or
-        // the request fails, message 7 moves on to a GPS request (message 4).
-        case 5: {
-            // Request a network update
-            if (this.providerSource.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                if (this.activeSource.requestMidAccuracy() == false) {
-                    this.handler.sendMessage(this.handler.obtainMessage(7));
-                }
-            } else {
-                this.handler.sendMessage(this.handler.obtainMessage(7));
-            }
-
-            break;
-        }
-
-        case 7: {
+        // the request fails, MSG_NETWORK_FAILED moves on to a GPS request (MSG_REQUEST_GPS).
+        case MSG_REQUEST_NETWORK: {
+            // Request a network update. The request is only made while the network provider is on.
+            if (!this.providerSource.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+                    || this.activeSource.requestMidAccuracy() == false) {
+                this.queueMessage(MSG_NETWORK_FAILED);
+            }
+
+            break;
+        }
+
+        case MSG_NETWORK_FAILED: {
             // Network request failed; try GPS
-            super.getHandler().sendMessage(super.getHandler().obtainMessage(4));
+            this.queueMessage(MSG_REQUEST_GPS);
             break;
         }
 
         // While the stub is active, a tick starts no request but switches to the provider source.
         // The next tick then samples the network.
-        case 8: {
+        case MSG_SCHEDULER_TICK: {
             // When the scheduler kicks us, bump the activation of whichever
             // task is active
             if (this.activeSource != null) {
                 // The provider source requests a network update; otherwise switch to it
                 if (this.activeSource == this.providerSource) {
-                    this.handler.sendMessage(this.handler.obtainMessage(5));
+                    this.queueMessage(MSG_REQUEST_NETWORK);
                 } else {
-                    this.handler.sendMessage(this.handler.obtainMessage(3));
+                    this.queueMessage(MSG_USE_PROVIDER_SOURCE);
                 }
             }
             break;
@@ -535,7 +569,7 @@
 
         // Runs only while monitoring is enabled (timerHandle non-null) and no request is in
         // flight.
-        case 9: {
+        case MSG_SAMPLE_LAST_KNOWN: {
             // Significant mobile usage: sample the last known location while the source is idle
             if (activeSource != null && timerHandle != null && activeSource.isRunning() == false) {
                 // The provider source returns the cached network fix. The stub source returns
@@ -731,14 +765,14 @@
                         // A fix worse than 120 m asks for GPS unless the current request is
                         // already high accuracy. The source's accuracy stays null until a request
                         // sets it.
-                        this.handler.sendMessage(this.handler.obtainMessage(4));
+                        this.queueMessage(MSG_REQUEST_GPS);
                     }
 
                     // Make sure we don't use poor sources
                     this.bestLocation = location.getAccuracy() < 120 ? location : null;
                     // A fix of exactly 120 m neither triggers GPS nor is kept. Message 1 then runs
                     // with a null bestLocation and resets the state to -1.
-                    this.handler.sendMessage(this.handler.obtainMessage(1));
+                    this.queueMessage(MSG_LOCATION_CHANGED);
                 }
 
                 // We've received an update; mark the time
